The image viewer keeps at most nine captured images (ten tabs with the welcome tab), and that number is fixed in the code. For long capture sessions, or on small screens, callers cannot keep fewer or more images. There is also no way to discard all captured images at once without closing each tab by hand. Callers should be able to choose how many image tabs are kept, with a lower limit taking effect at once, and to clear all images back to the welcome tab. The default must stay at nine images, as today.

Today the callback's imageReady reads jTP.getTabCount() and, if it is 10 or more, removes the tab at index 1 before adding the new image tab. The welcome tab is added first in init and is never removed, so index 1 always holds the oldest image. The effect is a fixed window of nine images plus the welcome tab. Nothing outside that one branch knows about the limit, and no method lets a caller change it or drop the images.

I want one helper that owns the rule "index 0 is the welcome tab, the oldest images start at index 1". I call it removeOldestImages(keep). It removes from index 1 in a loop until the tab count is at most keep + 1. Clamping keep to at least 0 means a bad argument can never reach the welcome tab. Three callers use the helper: imageReady makes room before adding, a setter trims when the limit shrinks, and a public clearImages keeps nothing.

The limit itself becomes a field, maxImageTabs, counted in images and not in tabs, because that is what a caller thinks about. Its default is a public constant DEFAULT_MAX_IMAGE_TABS of 9. I pick 9 and not 10 so the default matches exactly what the current branch allows. Before adding, imageReady calls removeOldestImages(maxImageTabs - 1), which leaves room for exactly one more image. With the default and ten tabs, keep is 8, the loop runs while the count is above 9, so one tab goes and the add brings the count back to 10. That is the same result as today's "if (numTab >= 10) removeTabAt(1)". With fewer than ten tabs nothing is removed, also as today.

I use a while loop instead of keeping the single if, and that matters for two reasons. First, a caller can lower the limit between images. Second, the tabbed pane is closeable, so the count is not guaranteed to climb by one at a time. Take a limit of 3 with ten tabs present when an image arrives. The old code would remove one tab and end at ten. The new code calls removeOldestImages(2), removes tabs down to three (welcome plus two images), and after the add there are four tabs, which is three images. In practice the setter has usually trimmed already, but the loop makes imageReady correct either way.

setMaxImageTabs rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean every new image is dropped as soon as it arrives, which is never useful; a caller who wants an empty view uses clearImages. After a valid value is stored, the setter calls removeOldestImages(maxImageTabs) right away, so lowering the limit from 9 to 3 while nine images are open leaves the welcome tab and the three newest images. Raising the limit removes nothing. A getter is added too, so a caller can read the current value back, for example to show it in a settings field.

clearImages calls removeOldestImages(0) and then selects index 0. The removals would probably move the selection to the welcome tab anyway, but selecting it explicitly makes the result clear. It does not touch captureMode, the toggle buttons or the exposure fields, because clearing the view should not change what the device is doing. I make it public rather than adding a button. A button would need a new resource string that may not exist in every language bundle, whereas a method lets whatever owns the dialog wire it to its own menu.

On threading, imageReady already changes jTP from whatever thread the read task uses to call it, so sharing the helper there adds no new risk. The setter and clearImages will usually be called from the event thread by the code that owns the dialog. I do not add extra synchronisation. That matches how the rest of this class treats Swing state, and the dialog is modal, so user actions and captures are probably serialised by the progress monitor in practice.

Several comments need updating. The imageReady comment that explains the ten-tab arithmetic now describes room being made for the new image within maxImageTabs. The init comment that said only imageReady relies on the welcome tab staying at index 0 now names the helper and clearImages as well. The header summary now says the image history has a settable limit and can be cleared.

A test should check four things. With the default, feeding ten images leaves exactly ten tabs with the first image gone. After setMaxImageTabs(3) with five images open, four tabs remain and index 1 holds the third image. setMaxImageTabs(0) throws and leaves the previous limit in place. clearImages with images open leaves exactly one tab at index 0 and selected.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for live image capture from a Museo device: three toggle buttons or a typed
  * command choose a capture mode, two sliders set brightness and contrast, and each image the read
- * task reports is shown in a new tab. All device traffic goes through one ReadImageTaskMuseo built
+ * task reports is shown in a new tab; only the newest images up to a settable limit are kept, and
+ * all of them can be cleared at once. All device traffic goes through one ReadImageTaskMuseo built
  * at the end of init, and imageReadyAction is its callback. The field captureMode links them:
  * sendCommand writes it, and setButtonIcon(null), changeExposureValue and the logging read it. A
  * caller must run start (or start2) before capturing and the matching stop afterwards, because the
@@ -86,6 +87,16 @@
      * lives while one image is read and rendered.
      */
     private JmProgressMonitor monitor = null;
+    /**
+     * Number of image tabs kept when no other limit is set. Together with the welcome tab this
+     * gives at most ten tabs.
+     */
+    public static final int DEFAULT_MAX_IMAGE_TABS = 9;
+    /**
+     * Most image tabs kept at once, not counting the welcome tab. When a new image arrives the
+     * oldest ones are dropped first so the count stays within this limit.
+     */
+    private int maxImageTabs = DEFAULT_MAX_IMAGE_TABS;
     private ImageIcon imageViewIcon = JUtil.getIcon(LRes.getString("ACT_VIEW_IMAGE.IMAGE"));
     private ImageIcon imageViewIcomRun = JUtil.getIcon("image_view_run.gif");
     private JToggleButton jButtonAuto = new JToggleButton();
@@ -171,13 +182,10 @@
                 Log.info(CLASS_NAME, "rendering image of " + rxByte.length);
 
                 ImageVisualizerPane iview = new ImageVisualizerPane(rxByte);
-                int numTab = jTP.getTabCount();
-                // The welcome tab sits at index 0 and is never removed. With ten tabs (welcome
-                // plus nine images), the oldest image at index 1 goes first, so after the add
-                // there are ten tabs again.
-                if (numTab >= 10) {
-                    jTP.removeTabAt(1);
-                }
+                // The welcome tab sits at index 0 and is never removed. Room is made for the new
+                // image by dropping the oldest images from index 1, so after the add at most
+                // maxImageTabs images remain.
+                removeOldestImages(maxImageTabs - 1);
                 jTP.addTab(new SimpleDateFormat("HH:mm:ss").format(new Date()) + "." + iview.getFormat(), iview);
                 // The new tab is named by wall-clock time plus the format the visualizer detected,
                 // and it is selected right away so the latest image is visible.
@@ -281,8 +289,8 @@
         JLabel jlWelcome = new JLabel(welcomeString);
         jlWelcome.setHorizontalAlignment(JLabel.CENTER);
         jpWelcome.add(jlWelcome, BorderLayout.CENTER);
-        // The welcome tab has an empty title and only an icon. imageReady relies on it staying at
-        // index 0.
+        // The welcome tab has an empty title and only an icon. imageReady, removeOldestImages and
+        // clearImages rely on it staying at index 0.
         jTP.addTab("", JUtil.getIcon(LRes.getString("ACT_VIEW_IMAGE.IMAGE")), jpWelcome);
 
         getContentPane().add(jTP, BorderLayout.CENTER);
@@ -605,6 +613,45 @@
     }
 
     /**
+     * Returns how many image tabs are kept at most, not counting the welcome tab.
+     */
+    public int getMaxImageTabs() {
+        return maxImageTabs;
+    }
+
+    /**
+     * Sets how many image tabs are kept at most, not counting the welcome tab. A smaller limit
+     * takes effect at once: the oldest images beyond it are closed.
+     */
+    public void setMaxImageTabs(int maxImageTabs) {
+        if (maxImageTabs < 1) {
+            throw new IllegalArgumentException("maxImageTabs must be at least 1: " + maxImageTabs);
+        }
+        this.maxImageTabs = maxImageTabs;
+        removeOldestImages(maxImageTabs);
+    }
+
+    /**
+     * Closes every image tab and shows the welcome tab again. Capture mode and exposure values
+     * are left as they are.
+     */
+    public void clearImages() {
+        removeOldestImages(0);
+        jTP.setSelectedIndex(0);
+    }
+
+    /**
+     * Closes image tabs from index 1, the oldest, until at most keep images are left. The welcome
+     * tab at index 0 is never touched.
+     */
+    private void removeOldestImages(int keep) {
+        int maxTabs = Math.max(keep, 0) + 1;
+        while (jTP.getTabCount() > maxTabs) {
+            jTP.removeTabAt(1);
+        }
+    }
+
+    /**
      * Leaves configuration, starts reading, then sends neutral exposure values. Pair it with stop.
      */
     public void start() throws Exception {
